The dialog for editing a resource's properties always opens under the same generic title, whichever resource it was opened for. Someone who works through several resources in a row cannot tell from the title whose values they are about to change.

Let the code that opens the dialog optionally supply the resource's name, and show that name after the existing translated title. A very long name should be shortened so the title stays readable. The name must survive a view state save and restore. Code that supplies no name, or a blank one, must get exactly today's title.

The dialog title comes from a single call: invoke passes AemStringFetcher.getString("EDIT_PROPERTIES", locale) straight to guiService.showDialog. Only the key and the locale go into it. The binding knows which resource it serves, because it holds _moid, but nothing about that resource reaches the title. Two bindings with different moids therefore open dialogs with the same title in the same language.

What is missing is a readable name. The moid is a long, and putting a raw number in the title would tell a user very little. The constructor takes only the database service and the moid, so a caller that already has a display name has no way to pass it on. The gap is in what the binding accepts as much as in how it builds the title.

I considered asking the resource object for its name inside invoke. I do not know that it offers one, and relying on that would change the title for every existing caller at once. Letting the caller supply the name keeps the behaviour optional and leaves the choice of name to the code that knows what the user has just clicked on. Accepting a complete replacement title would also work, but each caller would then have to repeat the translated text, so I prefer to take only the name.

The existing two-argument constructor has to stay, since the properties tab constructs this binding with aemDB as its first argument. I keep its signature and let it delegate to a new three-argument constructor with null as the name. Both constructors then set the fields in one place, and a caller of the old form ends up with the same _aemDB and _moid as before plus an absent name.

The title itself moves into a small private method, getDialogTitle, which invoke calls at the point where it fetches the string today. The lookup still happens only when the dialog is really about to be shown, with the same key and the same locale. If the name is null, or empty once trimmed, the method returns the fetched text untouched, which is what existing callers need.

Take a binding for moid 4711 and suppose the key resolves to "Edit Properties". Under the present lines the title is "Edit Properties", and there is no way to say more. With the new constructor and the name "server01", it becomes "Edit Properties - server01". With " server01 " the result is the same because of the trim, and with "   " it falls back to "Edit Properties" with no dangling separator.

Long names need a bound, because a title bar is a poor place for a hundred characters. I set the limit at 60 characters for the name, not counting the translated text or the separator. A name of exactly 60 characters is shown in full. One of 61 or more is cut to its first 57 characters followed by three dots, so the shown name never exceeds 60. The limit is a judgement about readability, not something the dialog service is known to demand.

The name also has to travel with the saved state. saveState collects the superclass state, the attached state of the database service and the moid into a list, and restoreState reads them back by position. If the new field were left out, a binding that had been saved and restored would quietly fall back to the plain title, and the same dialog would be named on one request and generic on the next. The name is a String, so it can go into the list directly, just as the moid goes in as a Long.

I append it as the fourth element so the first three keep their positions. A state array written earlier, with only three elements, may still be held in a session when the new code first runs. Reading a fourth element unconditionally would then throw an ArrayIndexOutOfBoundsException. With a length check, an array of three gives a null name and the plain title, while an array of four ending in "server01" gives that name back. A null name is stored as null and comes back as null.

Two things still need checking outside this change. Both constructors take arguments, and restoring a binding as attached state probably requires the framework to create it without any; I leave that as it is, since it concerns the moid just as much as the name. The other is how the dialog service renders its title: a name may contain characters such as an angle bracket, and the service probably treats the title as plain text, but that should be confirmed before callers pass arbitrary names.

The separator is a fixed " - " and not a translated pattern. A pattern would allow a different word order per language, but it would need a new entry in every message bundle, and this feature does not justify that. The translated text comes first and stays whole, so existing translations can be used as they are. The class comment should mention the optional name, so that someone reading only the top of the class learns about it.

Tests should pin down the title handed to showDialog through a stubbed dialog service. The cases that matter are the two-argument constructor, a null name, a blank name, an ordinary name with surrounding spaces, and names of 60 and 61 characters on either side of the limit. For state, a test should restore from a four-element array and from a three-element one, checking that the moid is right both times and that the name is kept in the first case and absent in the second.

@@ -20,6 +20,9 @@
 
 /**
  * Opens a dialog for editing the AEM properties of a resource.
+ * <p>
+ * The caller can supply the name of the resource, which is then shown in the dialog title after the
+ * translated title text.
  */
 @Copyright("\n"
 		+ "\n"
@@ -36,18 +39,66 @@
 
 	public static final String PANEL_ID = "aemProps_editDialog"; //$NON-NLS-1$
 
+	/**
+	 * Stands between the translated title text and the resource name.
+	 */
+	private static final String TITLE_SEPARATOR = " - "; //$NON-NLS-1$
+
+	/**
+	 * Ends a resource name that was shortened for the title.
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/**
+	 * Most characters of the title that the resource name may take, including the ellipsis.
+	 */
+	private static final int MAX_TITLE_NAME_LENGTH = 60;
+
 	protected AemDBServiceI _aemDB;
 	/**
 	 * The moid is part of saveState, so it is kept across a state restore.
 	 */
 	long _moid = 0;
+	/**
+	 * The resource name for the dialog title, or null for the plain title. It is part of saveState,
+	 * like the moid.
+	 */
+	private String _resourceName;
 
 	/**
-	 * Constructor
+	 * Constructor for a dialog with the plain title.
 	 */
 	public AemPropertiesEditMethodBinding(AemDBServiceI aemDB, long moid ) {
+		this(aemDB, moid, null);
+	}
+
+	/**
+	 * Constructor for a dialog that names the resource in its title.
+	 * 
+	 * @param aemDB the database service
+	 * @param moid the moid of the resource to edit
+	 * @param resourceName the name to show in the title; null or blank gives the plain title
+	 */
+	public AemPropertiesEditMethodBinding(AemDBServiceI aemDB, long moid, String resourceName) {
 		_aemDB = aemDB;
 		_moid = moid;
+		_resourceName = resourceName;
+	}
+
+	/**
+	 * Builds the dialog title: the translated text, followed by the resource name if there is one.
+	 * A name that is too long for the title is shortened.
+	 */
+	private String getDialogTitle(Locale locale) {
+		String title = AemStringFetcher.getString("EDIT_PROPERTIES", locale); //$NON-NLS-1$
+		String name = (_resourceName == null) ? "" : _resourceName.trim(); //$NON-NLS-1$
+		if (name.length() == 0) {
+			return title;
+		}
+		if (name.length() > MAX_TITLE_NAME_LENGTH) {
+			name = name.substring(0, MAX_TITLE_NAME_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+		}
+		return title + TITLE_SEPARATOR + name;
 	}
 
 	/*
@@ -89,7 +140,7 @@
 			if (threadContext != null) {
 				INavGuiService guiService = (INavGuiService) threadContext
 						.getAttribute(INavGuiService.class.getName());
-				guiService.showDialog(AemStringFetcher.getString("EDIT_PROPERTIES", locale), editPanel); //$NON-NLS-1$
+				guiService.showDialog(getDialogTitle(locale), editPanel);
 			}
 
 		}
@@ -110,6 +161,8 @@
 		super.restoreState(context, values[i++]);
 		this._aemDB = (AemDBServiceI) UIComponentBase.restoreAttachedState(context, values[i++]);
 		this._moid = ((Long) values[i++]).longValue();
+		// A state saved before the resource name was part of it ends here; it gets the plain title.
+		this._resourceName = (i < values.length) ? (String) values[i++] : null;
 	}
 
 	/*
@@ -122,6 +175,8 @@
 		states.add(super.saveState(context));
 		states.add(UIComponentBase.saveAttachedState(context, this._aemDB));
 		states.add(Long.valueOf(this._moid));
+		// The resource name stays last, because restoreState accepts a state without it.
+		states.add(this._resourceName);
 		return states.toArray();
 	}
 
